Selecting an ordinary magic face leaves it pending for Kmoji creation, so a Kmoji completed later is filled into a face that has nothing to do with Kmoji. Only the currently selected Kmoji face should wait for that result; any other selection should leave nothing pending.

The handler for MagicFaceSelectedEvent assigns event.magicFace to pendingFace first and only then asks whether it is null or has an mResourceType other than 2. Those checks stop the guide from opening, but they do not undo the assignment. As the comment on the field says, a completed home result fills whatever is pending and attaches it to the event. So an ordinary face passes as the target of a Kmoji it has no use for, and whoever receives the result event is probably told to update that face.

The type check already separates the faces the guide cares about from the rest, so I make the same condition decide what is stored. Testing the type again when the home result arrives would also keep the wrong face out of the event, but the field would still hold a face that does not belong there, and every reader would need the same test. KmojiGuideListener also reads manager.pendingFace and takes a resource path and an id from it, so keeping the field itself correct is the better place.

Returning early without touching the field would be wrong too. Say a face with mResourceType 2 is selected, then one with mResourceType 1. Today pendingFace ends up as the second face; with a bare early return it would stay the first, which the user has already left. With the new lines it becomes null. A null selection gives null before and after, and a single face with mResourceType 2 is stored before and after. The early return for source 1 still comes first, so an earlier pending face survives that case as it does now.

The noticeable difference is that a result completed after an ordinary selection no longer carries that face. KmojiGuideListener checks pendingFace for null before using it, so the cleared state is one it already handles. A test should pin down three sequences: a type 2 face stays pending, a type 2 face followed by another type leaves null, and a type 2 face followed by a null selection leaves null. The comments on the field and in the handler both describe storing any face, so they have to change along with the logic.

@@ -40,8 +40,9 @@
 public class KmojiManager {
     public final GifshowActivity activity;
     /**
-     * Last face from MagicFaceSelectedEvent; a completed home result fills it, attaches it to the
-     * event and clears it.
+     * Kmoji face (mResourceType 2) from the last handled MagicFaceSelectedEvent, or null when that
+     * event selected anything else; a completed home result fills it, attaches it to the event and
+     * clears it.
      */
     public MagicEmoji.MagicFace pendingFace;
     /**
@@ -161,15 +162,14 @@
         if (PresenterListFactory.getSource(this.activity.getIntent()) == 1) {
             return;
         }
-        // Stored before the null and type checks, so any selected face, including null, replaces
-        // the pending one.
-        this.pendingFace = event.magicFace;
-        if (this.pendingFace == null) {
+        MagicEmoji.MagicFace selectedFace = event.magicFace;
+        // Only a Kmoji face may wait for the home result. Any other selection, including null,
+        // clears the pending face, so that a later result does not fill a face the user has left.
+        if (selectedFace == null || selectedFace.mResourceType != 2) {
+            this.pendingFace = null;
             return;
         }
-        if (this.pendingFace.mResourceType != 2) {
-            return;
-        }
+        this.pendingFace = selectedFace;
         boolean exclusiveKmojiExist = PluginManager.get(KmojiPlugin.class).isExclusiveKmojiExist();
         // The guide opens only when no exclusive Kmoji exists and no guide is showing; a dismissed
         // old dialog is replaced by a new one.
